Each tab in the sliding tab strip gets its own freshly built anonymous click handler, which only exists to remember a copied loop index. This makes the tab-building loop harder to read, creates a new object per tab on every rebuild, and ties each tab's reported position to a value captured at build time rather than to where the tab actually sits in the strip. I want every tab to share one click handler that works out the position from the clicked tab's place in the strip. Clicks and callbacks should behave as they do today.

Today populateTabStrip loops over the iconiser's tab count, inflates one tab view per pass, copies the loop counter into a final local called position, and hands the view a brand-new anonymous OnClickListener that closes over that copy. Each handler calls setActiveTab(position) and then tells mTabsClickListener about the same position. The final local exists only so the anonymous class can capture it, the older way of getting a loop index into a callback. The result is a dozen lines of nested class inside the loop, which hides the loop's actual job of inflating and adding tabs.

There is also a quieter weakness. The position a tab reports is fixed when it is built, not read from where the tab is. The two agree only because addView appends in loop order and nothing reorders the children. If the strip is rebuilt, for example because setTabIconiser is called again, the removed views still hold handlers that report their old indices.

The cleaner idiom is one OnClickListener held in a field and shared by every tab. The LinearLayout already knows where each child is, so the handler can ask indexOfChild(v) for the position. The listener is attached to the inflated tab view itself, and that view is added directly to this layout, so v is always a direct child and indexOfChild gives the same index the loop counter would have. One handler also means one allocation for the layout's lifetime instead of one per tab per rebuild.

I considered keeping a per-tab handler but moving it into a small named inner class that takes the position in its constructor. That tidies the loop a little but keeps the captured index and the per-tab objects, so the position is still a build-time copy. I also considered storing the index with setTag on each tab, but that is a second record of something the parent already tracks. Reading the index from the parent is the least state.

indexOfChild returns -1 when the view is not a child. That can only happen if a click reaches a view that populateTabStrip has already removed. Today such a click would still call setActiveTab and onTabClick with its stale index. The shared handler returns early in that case, so a view that is no longer part of the strip cannot move the active tab. No caller should notice, because removed views are not on screen. For every tab actually in the strip, the order stays the same: setActiveTab first, then the host's onTabClick, with the null check on mTabsClickListener kept. The comment saying the strip updates before the host hears of the click carries over to the new handler.

Two examples. With three tabs, a tap on the middle one today runs the handler built with position 1, so setActiveTab(1) runs, then onTabClick(1). With the shared handler, indexOfChild returns 1 for that view and the two calls are identical. Now suppose setTabIconiser is called again with a two-tab iconiser, and a click somehow reaches the old third view. Today that reports position 2, an index that no longer exists, and the indicator disappears because no child matches mActiveTab. With the shared handler, indexOfChild returns -1 and nothing happens.

Other parts need updating too. The loop comment says each click handler captures its own position, which becomes false, so it changes to say all tabs share one handler. The file header describes what a tab click does, and I will reword it to say the click is resolved to the tab's place in the strip. The field is an anonymous class assigned in an initializer. Field initializers run after the LinearLayout constructor, and the handler only touches setActiveTab and mTabsClickListener when a click arrives, so it is safe. I keep an anonymous class instead of a lambda to match the file's style.

A test should inflate a strip with a few tabs, call performClick on each child, and check that onTabClick receives that child's index and that the clicked child ends up selected while the others do not. It should then call setTabIconiser again with fewer tabs, click one of the removed views, and check that the listener is not called and the active tab does not change.

@@ -2,7 +2,8 @@
  * Lays the tabs out horizontally and draws the indicator and dividers itself, after the children.
  * Setup order matters: setCustomTabView must come before setTabIconiser, which inflates that
  * layout once per tab. A listener set before setTabIconiser receives the initial onTabClick. A tab
- * click or a setActiveTab call moves the shared active index, swaps the icons and redraws.
+ * click, resolved to the tab's place in the strip, or a setActiveTab call moves the shared active
+ * index, swaps the icons and redraws.
  */
 package com.misabex.econtact.view;
 
@@ -55,6 +56,27 @@
     private int mTabViewLayoutId;
     private int mTabViewIconId;
 
+    /**
+     * One click handler shared by every tab. The position is read from the clicked view's place in
+     * the strip, so it always matches the order in which populateTabStrip added the tabs.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view that is no longer in the strip, for example after the tabs were rebuilt, is
+            // not a tab any more and its click is ignored.
+            if (position < 0) {
+                return;
+            }
+            // The strip updates before the host hears of the click.
+            setActiveTab(position);
+            if (mTabsClickListener != null) {
+                mTabsClickListener.onTabClick(position);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -100,22 +122,12 @@
     private void populateTabStrip() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // getTabsNum is called on each pass, and each tab's click handler captures its own
-        // position.
+        // getTabsNum is called on each pass, and every tab shares one click handler that finds
+        // the tab's position from its place in the strip.
         for (int i = 0; i < mTabIconiser.getTabsNum(); i++) {
             // Inflated without attaching, so the addView below sets the order of the tabs.
             View tabView = inflater.inflate(mTabViewLayoutId, this, false);
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The strip updates before the host hears of the click.
-                    setActiveTab(position);
-                    if (mTabsClickListener != null) {
-                        mTabsClickListener.onTabClick(position);
-                    }
-                }
-            });
+            tabView.setOnClickListener(mTabClickListener);
             addView(tabView);
         }
         updateTabIcons();
